The settings of the two background pools do not do what they claim. The network pool declares a larger maximum than it can ever reach. The eight-second keep-alive never retires a thread in either pool, so once started, non-daemon threads stay for good. Threads of both pools also share one name sequence, so a thread dump cannot tell network work from local work. Let the network pool reach its declared maximum, let idle threads in both pools end after the keep-alive, and make thread names show the pool while still starting with crashCatch.

The static block hands the network pool three numbers, and two of them have no effect there. ThreadPoolExecutor starts threads up to the core size, then offers work to the queue, and only goes beyond the core size when the queue refuses. The queue here is a LinkedBlockingQueue without a bound, so it practically never refuses. The network pool is given corePoolSize and maxPoolSize as different values, but the second is never reached. The comment above it even says so, which makes the larger number look like a leftover intention.

The keep-alive has the same problem from another side. By default it applies only to threads above the core size. The network pool never has any, and the local pool is built with maxPoolSize for both arguments, so it cannot have any either. Every thread that either pool starts therefore waits forever, and newThread makes them all non-daemon, so they also hold a plain JVM open after the work is done. Eight seconds is written down, but nothing ever ends after eight seconds.

The third weakness is in the naming. Both constructors receive the same mThreadFactory, so they draw on one prefix and one counter. A thread called crashCatch-1-thread-5 may belong to either pool. When work piles up, the first question is which pool is full, and the names cannot answer it.

I want the fix to be one small builder that both pools go through, because the three faults come from the same few constructor arguments. Each pool gets equal core and maximum sizes, its own NamedThreadFactory, and allowCoreThreadTimeOut(true). With equal sizes the pool starts a thread for each new task until it is full, then queues, which is what the local pool already does. With core timeout on, the keep-alive finally governs every thread. That method demands a positive keep-alive, and 8 satisfies it. The number moves out of the static block to a private constant so the builder can use it.

The present code hints at another route: keep the two sizes apart and make the queue bounded, so that the pool grows past its core. I reject it, because a bounded queue that fills up while all threads are busy makes submit throw RejectedExecutionException, and callers that simply hand over work today would have to cope with that. A queue that lies about being full, paired with a rejection handler that puts the task back, avoids the exception but is a lot of subtle machinery to gain a single thread. Keeping the queue unbounded means a burst still waits its turn as it does now.

Take 8 processors. Today maxPoolSize is 7 and corePoolSize is 6, so if seven long network tasks arrive together, six run and the seventh waits in the queue until one finishes. With the new setup all seven run, and an eighth waits. On a machine with 2 processors the count is raised to 4, so the network pool goes from 2 threads to 3. The local pool keeps its size of 7 or 3 in these two cases. In both pools, threads that find no work for eight seconds now end, where today they stay.

For names, the first network thread is crashCatch-1-thread-1 today if no local thread started before it, and becomes crashCatch-network-1-thread-1, while the first local thread becomes crashCatch-local-2-thread-1, since the static poolNumber hands the second factory the next number. I keep crashCatch at the front in case something filters threads on that word; whether anything matches the full old name still has to be checked. Because threads now come and go, the trailing number keeps climbing over a long session, so it counts threads started and not threads alive.

Callers hand in work with 100 or 101, some of it unzipping files and some sending messages, and none of that needs to change. Both fields keep their names and their ThreadPoolExecutor type. Order between network tasks is not something I take away: with at least two threads, two tasks can already overlap today. A task arriving after an idle spell pays for starting a thread again, which is small beside network or file work. Tasks that wait in the queue are safe from the timeout, as the executor does not let its last worker go while work is queued.

A test should block tasks on a latch and check that the network pool runs as many at once as the larger of the processor count and 4, minus one, and that one more task waits and still completes after release. It should check allowsCoreThreadTimeOut on both pools, and that a task reads a thread name containing network or local to match its work type. Waiting out the eight seconds to see the pool size reach zero is possible but slow, so I would leave that to a separate slow test.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables in the background on one of two shared thread pools, which are built once when
  * the class loads and sized from the processor count. run sends LOCAL_WORK to the local pool and
- * every other work type to the network pool. Both pools get their threads from a single named
- * factory.
+ * every other work type to the network pool. Each pool starts threads up to its size, queues
+ * further work, and lets threads end once they have been idle for the keep-alive time. Each pool
+ * has its own named factory, so the name of a thread tells which pool it belongs to.
  */
 package com.eldanex.storage;
 
@@ -18,26 +19,36 @@
 
     public static final int LOCAL_WORK = 101;
 
+    // How long a thread of either pool may stay idle before it ends.
+    private static final int KEEP_ALIVE_SECONDS = 8;
+
     public static final ThreadPoolExecutor mNetworkThreadPool;
 
     public static final ThreadPoolExecutor mLocalThreadPool;
 
     static {
-        // The count is raised to at least 4, so maxPoolSize is at least 3 and corePoolSize at
-        // least 2. With 8 processors, the sizes are 7 and 6.
+        // The count is raised to at least 4, so maxPoolSize is at least 3. With 8 processors, it
+        // is 7. Each of the two pools may run that many threads.
         int cpuNums = Runtime.getRuntime().availableProcessors();
         if (cpuNums < 4) {
             cpuNums = 4;
         }
         final int maxPoolSize = cpuNums - 1;
-        final int corePoolSize = maxPoolSize - 1;
-        final int keepAliveSeconds = 8;
-        final ThreadFactory mThreadFactory = new NamedThreadFactory("crashCatch");
-        // With an unbounded queue, ThreadPoolExecutor adds threads past the core size only when
-        // the queue is full. So this pool runs at most corePoolSize threads and queues the rest.
-        mNetworkThreadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), mThreadFactory);
+        mNetworkThreadPool = newPool("crashCatch-network", maxPoolSize);
+        mLocalThreadPool = newPool("crashCatch-local", maxPoolSize);
+    }
 
-        mLocalThreadPool = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), mThreadFactory);
+    /**
+     * build a pool that runs up to poolSize tasks at once and queues the rest.
+     */
+    private static ThreadPoolExecutor newPool(String namePrefix, int poolSize) {
+        // With an unbounded queue, ThreadPoolExecutor never adds threads past the core size. So
+        // the core size has to equal the maximum for the pool to reach it.
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(namePrefix));
+        // All threads are core threads, and those ignore the keep-alive time unless told
+        // otherwise.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -46,8 +57,9 @@
         public final ThreadGroup group = Thread.currentThread().getThreadGroup();
         public final String namePrefix;
         public NamedThreadFactory(String namePrefix) {
-            // poolNumber is static, so each factory gets the next number. Both pools share this
-            // one factory, and so they share one prefix and one thread counter.
+            // poolNumber is static, so each factory gets the next number. Each pool has its own
+            // factory, and so its own prefix and thread counter. The counter keeps rising as
+            // idle threads end and new ones replace them.
             this.namePrefix = namePrefix + "-" + poolNumber.getAndIncrement() + "-thread-";
         }
         @Override
